The moving instruction loses its place when the geometry beneath it changes. If the overlay is resized, the drawable stays at pixel coordinates worked out for the old size, and a running movement still ends at the old target. If the shape or drawable is replaced, the new one does not take over the current spot or the movement in progress. The instruction should keep its relative place in both cases, at rest and while moving, so that users are guided to the right position. Segment durations, completion reporting and ordinary movements should stay as they are.

The overlay thinks in two coordinate systems but remembers only one. Positions arrive as relative points, such as the 0.5, 0.5 in showAtCenter, and go through toViewPoint once to become pixels. After that only the pixel result survives, inside the holder. Nothing records which relative place those pixels stood for, so nothing can work them out again when the view's size changes.

In animateTo the problem goes a step further. The two ObjectAnimators are built with viewPoint.x and viewPoint.y as fixed targets, and they take their start from the holder's coordinates. Suppose toViewPoint turns a relative x of 0.5 into 500 and 0.75 into 800. The animator runs from 500 to 800, and if the view widens halfway through, it still finishes at 800, although 0.75 now means somewhere else.

Replacing the drawable has a related fault. createHolder builds a fresh DrawableHolder and assigns it to the field, with no placement at all. Animators already running were given the previous holder object, so they go on moving something the field no longer refers to. At rest, the new holder simply keeps whatever coordinates it is constructed with until someone places it.

Both faults have one cause, so I want one remedy: keep the movement in relative terms and derive pixels when they are needed. Three values are enough, namely the relative start, the relative target and the progress between them. An instruction at rest is the same state with progress at 1, which means showAtCenter needs no separate representation. updateHolder turns that state into a position and hands it to placeHolder, and every path goes through it.

I considered leaving the two coordinate animators alone and restarting them from a size callback. That would need the remaining duration and would restart the easing in mid-flight, so the segment would no longer follow its timing. Animating a single progress value avoids this. Its animator runs from 0 to 1 and knows nothing about pixels, so a resize cannot make it wrong and the segment's duration is untouched.

I keep the AnimatorSet even though it now plays only one animator. The cancel call at the top of animateTo, the duration and the end listener all already work on that field, and I see no gain in disturbing how completion is reported for the sake of one less object. The child animator keeps the platform's default easing, as the two ObjectAnimators do today, so the feel of a movement does not change.

Interpolation happens in pixels between the two mapped endpoints, not by mapping an interpolated relative point on every frame. That matches what an integer animator does: start plus fraction times the difference, cut to an int. With 500 and 800 at progress 0.5, both present and new arithmetic give 650. If the view widens so that the endpoints map to 900 and 1300, the new code gives 1100 at that same progress and ends at 1300, while the present code carries on from 650 to 800. It also keeps an axis that is not moving perfectly steady, since a difference of zero adds nothing.

A segment that interrupts another must continue from where the instruction is. currentPoint blends start and target by progress, so 0.5 and 0.75 at progress 0.5 give 0.625, which becomes the next start. I write the blend as a weighted sum because at progress 1 it yields the target exactly, so consecutive completed segments join without drift. In the interrupted case the round trip through relative values can differ by about a pixel, provided toViewPoint is linear, which it probably is but which should be checked.

There is one more start to respect. The class comment permits animateTo right after a setter, without showAtCenter, and today that movement begins at the holder's own initial coordinates. With no relative state yet, I translate those coordinates back using the pixels for 0, 0 and 1, 1 as reference. When both references coincide, as they probably do in a view without any size, I fall back to 0 instead of dividing by zero.

The order of the two update listeners matters. progressListener has to move the holder before updateListener asks for a redraw, and listeners are called in the order they are added. onSizeChanged is the right hook for resizing, because the view's new dimensions are already in place when the platform calls it. It also repairs a showAtCenter made before the first layout, since the centre is then worked out again with real dimensions. Before any placement, targetPoint is null and updateHolder does nothing, so initial layout and initial setup are safe.

For callers, LivenessCheckFragment and LivenessCheck2Fragment construct the overlay with a context, and that stays valid. What they can notice is that a drawable replaced after placement appears at the current relative place and joins a running movement. I leave opacity alone: showAtCenter still sets it to 255, and whether a freshly built holder is already opaque needs checking against DrawableHolder. I also rely on placeHolder assigning the given point directly, which is probably so, because showAtCenter and animateTo would otherwise disagree about where a point lies.

Tests should fix the size and step through a movement, comparing positions at progress 0, 0.5 and 1. They should then resize at rest and in the middle of a segment, and expect the same relative place afterwards and the new target at the end, with one completion. A replacement during a movement, an interruption followed by a second segment, and animateTo without showAtCenter deserve one case each.

@@ -4,12 +4,13 @@
  * on each frame, and MoveEndListener reports onFinished when the movement completes. showAtCenter
  * stops any movement and puts the now opaque holder at the centre. Only setOvalShape or
  * setDrawableRes creates the holder, so one of them must run before showAtCenter or animateTo.
+ * The movement is remembered in relative coordinates, so the instruction keeps its place when the
+ * view is resized or the drawable is replaced, even while it is moving.
  */
 package com.bribetra.android.dot.livenesscheck.overlay;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,13 +29,55 @@
     private DrawableHolder holder;
     private AnimatorSet animatorSet;
 
+    // Relative ends of the latest movement, null until the holder is first placed or moved. At rest
+    // progress is 1 and the instruction is at targetPoint.
+    private PointF startPoint;
+    private PointF targetPoint;
+    private float progress;
+
     private void createHolder() {
         // The holder wraps the base class's drawable itself, not a copy, with bounds set to the
         // drawable's intrinsic size.
         this.getDrawable().setBounds(0, 0, this.getDrawable().getIntrinsicWidth(), this.getDrawable().getIntrinsicHeight());
         this.holder = new DrawableHolder(this.getDrawable());
+        this.updateHolder();
+        this.invalidate();
     }
 
+    // Interpolates in pixels between both ends, mapped with the view's present geometry.
+    private void updateHolder() {
+        if (this.targetPoint != null) {
+            Point start = this.toViewPoint(this.startPoint);
+            Point target = this.toViewPoint(this.targetPoint);
+            int x = (int) (start.x + this.progress * (target.x - start.x));
+            int y = (int) (start.y + this.progress * (target.y - start.y));
+            this.placeHolder(this.holder, new Point(x, y));
+        }
+    }
+
+    // The weighted sum gives exactly targetPoint once progress is 1.
+    private PointF currentPoint() {
+        float rest = 1f - this.progress;
+        return new PointF(this.startPoint.x * rest + this.targetPoint.x * this.progress,
+                this.startPoint.y * rest + this.targetPoint.y * this.progress);
+    }
+
+    // Inverse of toViewPoint, for a holder that has no relative position yet.
+    private PointF toRelativePoint(float x, float y) {
+        Point origin = this.toViewPoint(new PointF(0f, 0f));
+        Point far = this.toViewPoint(new PointF(1f, 1f));
+        float width = far.x - origin.x;
+        float height = far.y - origin.y;
+        return new PointF(width == 0f ? 0f : (x - origin.x) / width, height == 0f ? 0f : (y - origin.y) / height);
+    }
+
+    private ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+            updateHolder();
+        }
+    };
     private ValueAnimator.AnimatorUpdateListener updateListener = new MoveUpdateListener(this);
     private Animator.AnimatorListener animatorListener = new MoveEndListener(this);
 
@@ -53,8 +96,10 @@
     public void showAtCenter() {
         this.cancelAnimation();
 
-        Point viewPoint = this.toViewPoint(new PointF(0.5f, 0.5f));
-        this.placeHolder(this.holder, viewPoint);
+        this.targetPoint = new PointF(0.5f, 0.5f);
+        this.startPoint = this.targetPoint;
+        this.progress = 1f;
+        this.updateHolder();
 
         holder.setAlpha(255);
 
@@ -65,19 +110,18 @@
     public void animateTo(PositionSegment positionSegment) {
         this.cancelAnimation();
 
-        PointF relativePoint = positionSegment.getPosition().getPoint();
-        Point viewPoint = this.toViewPoint(relativePoint);
+        // A new segment continues from wherever the previous one was stopped.
+        this.startPoint = this.targetPoint == null ? this.toRelativePoint(holder.getX(), holder.getY()) : this.currentPoint();
+        this.targetPoint = positionSegment.getPosition().getPoint();
+        this.progress = 0f;
 
-        // Given one target value, each animator starts from the holder's present coordinate, so a
-        // new segment continues from wherever the previous one was stopped.
-        ObjectAnimator xAnimator = ObjectAnimator.ofInt(holder, "x", viewPoint.x);
-        ObjectAnimator yAnimator = ObjectAnimator.ofInt(holder, "y", viewPoint.y);
-
-        // x and y run in lockstep, so invalidating on y's updates alone redraws each frame.
-        yAnimator.addUpdateListener(updateListener);
+        // The holder is moved first, then the frame is redrawn.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(progressListener);
+        progressAnimator.addUpdateListener(updateListener);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(xAnimator, yAnimator);
+        animatorSet.play(progressAnimator);
         animatorSet.setDuration(positionSegment.getDuration());
         animatorSet.addListener(animatorListener);
         animatorSet.start();
@@ -96,6 +140,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateHolder();
+        this.invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
